The child list of a network node in the file tree is only an append-only list. Adding an entry whose name is already listed creates a duplicate, and a name lookup then returns the older, stale entry. The order of entries depends on the order callers happened to add them. A refresh can only clear the list and start again, which throws away every folder that was already loaded below the node. The node should list each name once, in the same order the unit comparison defines (files first, then folders, each by name). It should also accept a fresh listing in a way that keeps folders which are still present, together with what was loaded under them.

Today the unit keeps its children in a plain ArrayList. addChild appends whatever it is given. removeChild removes by equals. clearChildren empties the list. getChild walks the list with an Iterator and returns the first child whose getName matches. Nothing stops two children from sharing a name. Take a node with a folder "flash" and a file "boot.cfg" that is listed a second time: the folder gets appended again. The list is then [flash, boot.cfg, flash], getChildren returns three units, and getChild("flash") returns the first one, which is the stale one. That is a real inconsistency in how this class behaves as a directory of the node.

Order has a similar gap. The class already defines an order in compareTo: units with the same isLeaf value compare by name, and a leaf sorts before a non-leaf. The child list ignores this and keeps insertion order. In the example, getChildren shows "flash" before "boot.cfg", because that is the order they arrived in. So every consumer that wants a stable listing has to sort it again.

The third gap is refreshing. A caller that wants to show a new listing for the node can only call clearChildren and then add every entry again. A folder like "flash" may already have children loaded below it. The program does this elsewhere, fetching a "config" child from the first child's getChild. That subtree is lost, because the new folder unit is a different object with an empty list.

I want three things. Adding keeps names unique and the list in compareTo order. Lookup by name returns the single entry for that name. A fresh listing can be handed to the node in one call, reusing existing folder units whose names are still present. All three are the same job: keeping the child list a consistent listing of the node.

For addChild, the simplest rule is "last one wins". If a child with the same name is already listed, I drop it and insert the new one at its sorted place. I considered the opposite rule of ignoring the new child, but a caller that adds a unit expects that unit to be the one returned afterwards. Replacement also matches the usual meaning of re-listing a directory. Removal stays by equals, and clearChildren stays as it is.

For sorting, I don't want to assume that the child type is usable with Collections.sort or binarySearch. That depends on whether IUnit extends Comparable, which I would still have to check. Instead I pull the comparison out of compareTo into a private static method, compareUnits, that takes two IUnits. compareTo then just delegates to it with this and the cast argument.

The old condition was "both leaf, or both non-leaf". That is exactly isLeaf() equal to unit.isLeaf(), so I write the new method with that equality. It returns the name comparison in that case, -1 when the first unit is a leaf, and 1 otherwise. The results of compareTo are unchanged. Since this unit always reports isLeaf false, it still returns 1 against a leaf, and the existing comment on compareTo stays true.

Insertion is a linear walk. The position moves forward while the unit already at that position compares less than or equal to the new unit, and then the new unit goes in there. Lists here are directory listings of a device, so a linear scan is fine and keeps the code in the file's plain style.

Finding by name becomes a small static helper, indexOfName, that works on any list and returns an index or -1. getChild uses it on the field, and the insert and merge code use it on their own lists. Iterator is then no longer used anywhere, so its import goes. The getChild comment no longer talks about "the first" match, because there can be only one.

The refresh operation takes an array of fresh units and builds a new list. For each fresh unit it looks up the same name in the current children. If both the old and the fresh unit are non-leaves, it keeps the old unit, so whatever was loaded under it stays. If either is a leaf, it takes the fresh unit. There is nothing below a file to keep, and the fresh file unit probably carries the current size. If an entry changed from file to folder or back, the fresh unit is also the right one. Each chosen unit goes through the same sorted, name-unique insert. A name repeated inside the listing is therefore settled by the same "last one wins" rule as addChild. Names that are not in the listing simply don't make it into the new list. At the end the field is replaced with the new list. The field is not final, and getChildren already returns a copy through toArray, so arrays handed out earlier are not affected.

Back to the example. Under the new lines, adding folder "flash", then leaf "boot.cfg", then folder "flash" again gives [boot.cfg, flash]. getChildren has length 2, with the leaf first as compareTo dictates, and getChild("flash") returns the unit added last. Now suppose the old "flash" had a "config" child loaded, and the node is handed the listing [flash, boot.cfg, new.cfg]. The result is [boot.cfg, new.cfg, flash]. The "flash" unit is the old object, so its getChild("config") still finds the entry. Under the present lines, the same refresh through clearChildren and addChild gives [flash, boot.cfg, new.cfg], and the new "flash" has no children.

Callers see exactly these differences: getChildren comes back in compareTo order instead of insertion order, and a repeated name replaces the earlier entry instead of adding a second one. A node with a single child such as "flash" still returns it at index 0 with length 1. hasChidren, removeChild, the parent lookup and the load parameters are untouched. The header comment currently says the child list is simply "filled by callers", so I reword it to describe the unique, sorted listing and the refresh that keeps folders.

Tests should pin down four things. Adding the same name twice leaves one child, and it is the later unit. Mixed leaves and folders come back leaves first, each group by name. A refresh keeps the identity of a folder that is still listed and drops names that are gone. A name that changes from leaf to folder is replaced by the fresh unit. compareTo should also keep returning 1 against a leaf and the name comparison against another non-leaf.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaf symbol of the topology map as a tree unit for a network node. It always reports
- * itself as a non-leaf and holds a child list filled by callers, while its parent is looked up
+ * itself as a non-leaf and holds a child list filled by callers. The list keeps each name once,
+ * in compareTo order, and a fresh listing can be merged in so that folders still present keep
+ * what was loaded below them. Its parent is looked up
  * from the topology on demand instead of being stored. Its fixed load parameters give
  * NodeFileUnit.newFileUnit the base path and port, so the node's direct entries get paths such as
  * "/name".
@@ -17,7 +19,6 @@
 import com.fenterix.common.topo.model.USubMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -44,8 +45,12 @@
 				"UMapLeafUnit does not support this method!");
 	}
 
+	/**
+	 * Inserts the child at its sorted position. A child already listed under the same name is
+	 * replaced, so the node never shows two entries with one name.
+	 */
 	public void addChild(IMutableUnit child) {
-		children.add(child);
+		putSorted(children, child);
 	}
 
 	public void removeChild(IMutableUnit child) {
@@ -57,17 +62,63 @@
 	}
 
 	/**
-	 * Returns the first child whose name matches, or null when none does.
+	 * Replaces the children with the given listing. When an entry and the child already listed
+	 * under its name are both folders, the existing child is kept so that anything loaded below
+	 * it survives; otherwise the entry from the listing is used. Names missing from the listing
+	 * are dropped, and a name repeated in the listing keeps its last entry.
+	 */
+	public void mergeChildren(IMutableUnit[] listing) {
+		List merged = new ArrayList(listing.length);
+		for (int i = 0; i < listing.length; i++) {
+			IMutableUnit fresh = listing[i];
+			IMutableUnit kept = fresh;
+			int index = indexOfName(children, fresh.getName());
+			if (index >= 0) {
+				IMutableUnit old = (IMutableUnit) children.get(index);
+				if (!old.isLeaf() && !fresh.isLeaf()) {
+					kept = old;
+				}
+			}
+			putSorted(merged, kept);
+		}
+		children = merged;
+	}
+
+	/**
+	 * Returns the child with the given name, or null when none does.
 	 */
 	public IMutableUnit getChild(String name) {
-		Iterator it = children.iterator();
-		while (it.hasNext()) {
-			IMutableUnit unit = (IMutableUnit) it.next();
-			if (unit.getName().equals(name)) {
-				return unit;
+		int index = indexOfName(children, name);
+		if (index >= 0) {
+			return (IMutableUnit) children.get(index);
+		}
+		return null;
+	}
+
+	private static int indexOfName(List list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((IUnit) list.get(i)).getName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Removes any unit of the same name from the list, then inserts the unit after every unit
+	 * that does not sort after it.
+	 */
+	private static void putSorted(List list, IMutableUnit unit) {
+		int index = indexOfName(list, unit.getName());
+		if (index >= 0) {
+			list.remove(index);
+		}
+		int position = 0;
+		while (position < list.size()
+				&& compareUnits((IUnit) list.get(position), unit) <= 0) {
+			position++;
+		}
+		list.add(position, unit);
 	}
 
 	public String getName() {
@@ -122,12 +173,18 @@
 	 * Accepts any IUnit: leaves sort first, then names order. Against a leaf unit this returns 1.
 	 */
 	public int compareTo(Object o) {
-		IUnit unit=(IUnit)o;
-		if((isLeaf()&&unit.isLeaf())||(!isLeaf()&&!unit.isLeaf())){
-			return getName().compareTo(unit.getName());
-		}else if(isLeaf()){
+		return compareUnits(this, (IUnit) o);
+	}
+
+	/**
+	 * The order of compareTo for any two units, also used to keep the children sorted.
+	 */
+	private static int compareUnits(IUnit first, IUnit second) {
+		if (first.isLeaf() == second.isLeaf()) {
+			return first.getName().compareTo(second.getName());
+		} else if (first.isLeaf()) {
 			return -1;
-		}else {
+		} else {
 			return 1;
 		}
 	}
